A video download that goes wrong mostly does so in silence. If no response arrives, subscribers on the event bus are never told. If the server refuses or the transfer breaks, the object is delivered without any hint of the cause, and a refused response is left open. A malformed URL throws straight at whoever started the download. Every one of these failures should reach subscribers in the usual way, with a readable reason on the delivered object, and response resources should always be released. Leftover partial files and a failing final close should be reported too.

The download has several ways to fail, and each is treated differently today. When the call gets no response at all, onFailure runs and its body is empty, so nothing is posted and nothing is recorded. When a response comes but is refused or breaks off, the exception is caught and dropped, and the object is posted from finally exactly as it would be after success. When the URL cannot be parsed, Request.Builder throws before anything is enqueued, and the exception goes to the caller of startDownload.

The worst of these is the empty onFailure. Being offline is the most ordinary failure on a phone, and it is a case where subscribers hear nothing. Anything waiting for the event to end a progress state waits forever. onResponse does not run after onFailure, so the post in its finally block cannot cover this, and onFailure has to post on its own.

Posting alone is not enough, because the posted object says nothing about how things went. A subscriber can look for the file, but its absence does not tell a 404 from a full disk. I want the reason to travel on the object itself, so I add a public String field, error, which is null when a download starts and is filled before the object is posted. A separate failure event class would also work, but existing subscribers take a DownloadBean, and failed responses already arrive as one. Keeping the same event means one place to listen.

The field stays out of the Parcel. It describes the outcome of one run in this process, while the bus hands over the object itself, so subscribers see it without any parcelling. Resetting it at the top of download matters because the same object may be started again after a failure, and a stale reason would make a good second run look bad.

For the reason text I keep a small variable in onResponse that names the stage reached, and join it with the exception. The single catch block covers the status check, opening the file, the copy loop and the close, and an exception message alone is often too bare to tell these apart. Splitting the block into several try statements would say the same thing with far more nesting around the cleanup. The copy loop mixes reading and writing, so its stage just says the transfer was broken off and leaves the detail to the exception.

Take a response with status 404. Under the present lines the IOException with text "HTTP 404" is thrown and swallowed, is and fos are both still null, and the object is posted with no trace of the status. Under the new lines the same exception is caught while the stage is still "bad response", so error becomes "bad response: java.io.IOException: HTTP 404", and then the object is posted. No file is created in either case, so there is nothing to delete.

That same example shows a resource problem. The status check throws before byteStream is called, so the present cleanup, which closes only a non-null is, closes nothing and the response body stays open. Closing the body itself in finally covers both the refused case and the normal one, since closing the body also closes its stream. ResponseBody.close declares no checked exception, so the try and catch around the old close have to go with it, or they would not compile.

The success flag is also set a little too early. Today complete becomes true after flush, and a later IOException from fos.close is ignored, so a file whose last bytes were lost could pass as finished. I close the output inside the main try, before the finish log line and before complete is set. The close in finally remains for the error paths, and closing a FileOutputStream twice is harmless.

Deleting the partial file can fail as well, and the return value of delete is ignored now. That matters because a leftover .mp4 is exactly what a subscriber looking for the file would mistake for a cached video. I add a remark to the reason when delete returns false and the file still exists. The second check avoids a false warning if the cache was cleared in the meantime, since delete also returns false for a file that is already gone.

For the malformed URL I catch only IllegalArgumentException around building the request. With url set to "clip.mp4", which has no scheme, the present code throws out of startDownload; the new code records a reason beginning with "bad URL", posts, and returns without enqueuing. FileOptService calls startDownload with itself as the context, so an escaping exception there would probably take the app down over one bad message. The event in this case is posted on the caller's thread, before startDownload returns, and the method comment should say so.

One consequence needs care on the receiving side. ChatActivity has a downloadSuccessful method that takes a DownloadBean and calls markSent with its messageId. If that is the bus subscriber, which is likely, it already runs for refused responses and will now run when the phone is offline or the URL is bad. It still has to be checked whether it looks at the file first; in any case error gives it a simple condition to branch on. I leave that to a follow-up there, since silence on failure is no better for the chat list.

Tests should pin down one post per started download on each of these paths. A 404 should give a reason containing "HTTP 404" and a closed body; a refused connection should give a reason starting with "no response"; "clip.mp4" should not throw and should give "bad URL". A body cut short should leave no file and give "transfer broken off". Finally, a successful run started on an object whose earlier run failed should be posted with error null and a complete file.

@@ -2,7 +2,8 @@
  * Describes one video download, carries it between components as a Parcelable, and fetches it over
  * HTTP into the app cache. startDownload enqueues an asynchronous OkHttp call. The response
  * callback streams the body into a file named from the URL's hashCode, then posts this same object
- * on the default EventBus so subscribers can look for the file.
+ * on the default EventBus so subscribers can look for the file. A download that fails is posted the
+ * same way, with the reason in its error field.
  */
 package com.module.im.chat.download;
 
@@ -30,24 +31,49 @@
     public long messageId;
     public String url;
     public String localPath;
+    /**
+     * Why the last download failed, or null if it has not failed. It is set before this object is
+     * posted. It describes one run in this process, so it is not written to the Parcel.
+     */
+    public String error;
 
     public DownloadBean(){
 
     }
 
     /**
+     * Keeps the reason for a failure on this object, where subscribers can read it. Posting is left
+     * to the caller, because cleanup may still have to run first.
+     */
+    private void recordFailure(String stage, Exception e){
+        error = stage + ": " + e;
+        DebugLog.log("download failed", url + " " + error);
+    }
+
+    /**
      * The request runs on OkHttp's own threads, not the caller's, so this returns before any bytes
-     * arrive.
+     * arrive. Only a malformed URL is reported at once, on the caller's thread.
      */
     private void download(final Context context){
         DebugLog.log("download",url);
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // This object may be started again after a failure, so an old reason must not linger.
+        error = null;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            recordFailure("bad URL", e);
+            EventBus.getDefault().post(this);
+            return;
+        }
         ServiceCreator.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // onResponse does not run in this case, so the post has to happen here.
+                recordFailure("no response", e);
+                EventBus.getDefault().post(DownloadBean.this);
             }
 
             @Override
@@ -61,6 +87,9 @@
                 // this file exists.
                 String localUri = StorageUtil.getCachePath(context)+ url.hashCode() + ext;
                 boolean complete = false;
+                // Names the stage reached, so the recorded reason tells a refusal by the server
+                // from a storage problem or a broken transfer.
+                String stage = "bad response";
                 try {
                     // A non-2xx status is turned into an exception so it takes the same cleanup
                     // path as a read error.
@@ -68,23 +97,27 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
+                    stage = "cannot open cache file";
                     File file = new File(localUri);
                     fos = new FileOutputStream(file);
+                    stage = "transfer broken off";
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    fos.flush();
+                    // Closed here and not only in finally, because a failing close can mean lost
+                    // bytes and must count as a failed download.
+                    stage = "cannot finish cache file";
+                    fos.close();
                     DebugLog.log("download finish", localUri);
-                    fos.flush();
                     complete = true;
                 } catch (Exception e) {
-                    // 忽略异常，结果在 finally 中统一通知
+                    // 记录失败原因，结果在 finally 中统一通知
+                    recordFailure(stage, e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    // Closes the stream too, and frees the connection when an error status meant
+                    // that the stream was never opened.
+                    response.body().close();
                     try {
                         if (fos != null) {
                             fos.close();
@@ -95,10 +128,14 @@
                     // .mp4 is never taken for a cached video; if the file was never opened there
                     // is nothing to remove.
                     if (!complete && fos != null) {
-                        new File(localUri).delete();
+                        File partial = new File(localUri);
+                        // delete also returns false for a file that is already gone, which is fine.
+                        if (!partial.delete() && partial.exists()) {
+                            error += "; partial file left in cache";
+                        }
                     }
                     // Posted from finally, so subscribers hear of both finished and failed
-                    // responses and must check the file themselves.
+                    // responses; the error field tells the two apart.
                     EventBus.getDefault().post(DownloadBean.this);
                 }
             }
